The content of the standard article view fixes its proportions and its list of parts. The title always gets up to four lines, the image and the pictogram have one size each, the tag is always condensed, and the pictogram, media enrichment and embedded articles are always emitted. A screen with less room therefore cannot reuse this content. Let the code that creates the content choose these things for each instance, and reject a line limit or size factor that makes no sense. Anyone who chooses nothing must get exactly today's view.

The content class takes an article, a theme, an app context, a time prefix and a callback, and nothing among these says how much room the view has. Every decision about space is a literal in the body. `ArticleTitle` receives `maxLines = 4`, `ArticleImage` receives `Modifier.size(dimen_110, dimen_65)`, `ArticlePictogram` receives `Modifier.size(dimen_35)`, and `ArticleTag` receives `condensed = true`. The calls to `ArticlePictogram`, `ArticleMediaEnrichment` and `ArticleEmbedArticles` have no condition around them either.

That suits one placement and no other. A narrow column that wants a two-line title and no embedded articles has only one way out today, which is a second content class that repeats all these calls. The two copies would then have to be kept in step whenever a child gains a parameter. The child composables already accept most of what is needed, since the line limit, the condensed flag and the size modifiers are arguments. What is missing is a way to carry the choice from the constructor to those arguments.

I put the choices into one small class, `ArticleContentOptions`, and add it as the last constructor parameter with a default instance. The alternative is six more constructor parameters on the content class itself. That would mix layout choices with the state holders and data the class already receives, and it would make the constructor hard to read. A single value can also be built once by a screen and reused for all its articles. Because the parameter comes last and has a default, construction with positional or named arguments still compiles.

Each default in the options class repeats the current literal: four title lines, a factor of 1, a condensed tag, and the three optional parts shown. A caller that passes nothing therefore reaches the same calls with the same argument values, in the same order. Multiplying a size by `1f` returns that size exactly, so the image and the pictogram do not drift by a rounding error.

For the sizes I prefer one factor, `mediaScale`, to separate widths and heights. The image has a fixed ratio between `dimen_110` and `dimen_65`, and independent values would make it easy to distort it. A shared factor also keeps the pictogram in proportion to the image. The multiplication happens at the point of use, so the named dimensions remain the only source of the base sizes. These dimensions are probably plain `Dp` values, as `Modifier.size` accepts them directly, and `Dp` already supports multiplication by a `Float`.

Take a caller that wants a compact view and sets `titleMaxLines` to 2, `mediaScale` to 0.8 and `showEmbedArticles` to false. At present such a caller cannot express any of this and gets a four-line limit, an image of 110 by 65 and a pictogram of 35, going by the dimension names, with the embedded articles at the end. With the options, the title is limited to two lines, the image becomes 88 by 52, the pictogram becomes 28, and `ArticleEmbedArticles` is not called at all. The tag stays condensed because that option is left at its default.

Only the pictogram, the media enrichment and the embedded articles can be left out. They decorate or extend the article, while the title, the image, the tag, the date and the bookmark seem to me to be what makes this the standard view. Offering a switch for every child would turn the options into a general layout language, which nothing here asks for. When a part is switched off I skip the call instead of passing empty data. How a child treats an empty value is its own affair, and it might still reserve space.

Skipping a child has a consequence inside a `MotionLayout`. The constraint sets refer to children by id, and they probably still contain entries for the three optional parts. If another child is anchored to one of them, its position depends on how the layout resolves a reference without a measurable. This has to be checked against the real constraints before a screen switches a part off. The same goes for the factor, because a fixed dimension in a constraint set could override the size from the modifier. Neither point affects the defaults.

The conditions are also safe for the remembered bookmark forwarder that follows the media enrichment. Compose gives each `if` in a composable its own group, so leaving out the pictogram or the enrichment does not shift the slot that holds the forwarder. Changing an option on a live view therefore does not rebuild the forwarder, and `ArticleBookmark` keeps receiving the same `bookmarkClick` as long as the callback is the same.

Bad values need an early answer. A title limit of 0 or less is not a valid argument for Compose text, and it would probably fail deep inside text layout, far from the code that chose it. A factor of zero, a negative factor, NaN or infinity gives a useless or invalid size. I therefore check both numbers in the `init` block with `require`, which throws an `IllegalArgumentException` that states the value. The test `mediaScale > 0f` is false for NaN, so NaN needs no separate condition, and the comparison with `Float.POSITIVE_INFINITY` rejects infinity.

Some comments need attention as well. The remark above the title says that titles are capped at four lines, which is then only the default, so it has to speak of the options. The overview at the top lists all parts as if they were always emitted, and it should say that three of them depend on the options.

Tests should first pin the default: with no options given, all parts are present and the image and the pictogram have their current sizes. A second test should use the compact values above and assert the two-line limit, the scaled sizes and the absence of the embedded articles. Each of the three switches deserves its own case, so that a swapped condition is caught. For the checks, a limit of 1 must be accepted and 0 rejected, and the factors 0, NaN and infinity must all throw. Finally, a bookmark click with all three parts switched off should still deliver the clicked article to the callback.

@@ -2,8 +2,10 @@
  * Supplies the children of a MotionLayout for the standard article view, as an object that
  * implements the composable scope lambda. Each composition first writes the shared tracker state
  * and may set the composition source. It then emits the title, image, pictogram, tag, date, media
- * enrichment, bookmark and embedded articles, all drawn from one ArticleData. Bookmark clicks go
- * through a remembered forwarder to the SDK callback, so the host receives the clicked article.
+ * enrichment, bookmark and embedded articles, all drawn from one ArticleData. The options given
+ * at construction set the proportions and can leave out the pictogram, the media enrichment and
+ * the embedded articles; by default every part is emitted. Bookmark clicks go through a
+ * remembered forwarder to the SDK callback, so the host receives the clicked article.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
@@ -33,6 +35,50 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_65
 
 /**
+ * Choices that adapt [ArticleConstraintContent] to the room it is given.
+ *
+ * The defaults describe the standard article view, so a caller names only what differs.
+ */
+internal class ArticleContentOptions(
+    /**
+     * Highest number of lines the title may take, at least 1.
+     */
+    val titleMaxLines: Int = 4,
+    /**
+     * Factor applied to the image and the pictogram. Width and height scale together, so the
+     * proportions of the image are kept.
+     */
+    val mediaScale: Float = 1f,
+    /**
+     * Whether the tag is drawn in its condensed form.
+     */
+    val condensedTag: Boolean = true,
+    /**
+     * Whether the pictogram is emitted.
+     */
+    val showPictogram: Boolean = true,
+    /**
+     * Whether the media enrichment is emitted.
+     */
+    val showMediaEnrichment: Boolean = true,
+    /**
+     * Whether the embedded articles are emitted.
+     */
+    val showEmbedArticles: Boolean = true,
+) {
+    init {
+        // Checked here because a bad value would otherwise fail during layout, far from its cause.
+        require(titleMaxLines > 0) {
+            "titleMaxLines must be at least 1, was $titleMaxLines"
+        }
+        // NaN fails the first comparison, so it is rejected as well.
+        require(mediaScale > 0f && mediaScale < Float.POSITIVE_INFINITY) {
+            "mediaScale must be positive and finite, was $mediaScale"
+        }
+    }
+}
+
+/**
  * Content of the constraint layout used by the standard article view.
  */
 internal class ArticleConstraintContent(
@@ -44,6 +90,7 @@
     private val appContext: AppContext,
     private val timePrefix: String,
     private val callback: ViewsSDKArticleViewCallback,
+    private val options: ArticleContentOptions = ArticleContentOptions(),
 ) : @Composable MotionLayoutScope.() -> Unit {
 
     @Composable
@@ -60,25 +107,30 @@
             compositionSource.value = CompositionSource.Content
         }
 
-        // Titles are capped at four lines, and the paid icon comes from the app context.
+        // The options cap the title lines, and the paid icon comes from the app context.
         ArticleTitle(
             article = article,
             theme = theme,
             paidIconResourceId = appContext.paidResourceId,
-            maxLines = 4,
+            maxLines = options.titleMaxLines,
         )
         ArticleImage(
             article = article,
             placeholderResourceId = appContext.defaultResourceId,
-            modifier = Modifier.size(dimen_110, dimen_65),
+            modifier = Modifier.size(
+                dimen_110 * options.mediaScale,
+                dimen_65 * options.mediaScale,
+            ),
         )
-        ArticlePictogram(
-            pictogramUrl = article.pictogram,
-            modifier = Modifier.size(dimen_35),
-        )
+        if (options.showPictogram) {
+            ArticlePictogram(
+                pictogramUrl = article.pictogram,
+                modifier = Modifier.size(dimen_35 * options.mediaScale),
+            )
+        }
         ArticleTag(
             tagUrl = article.tag,
-            condensed = true,
+            condensed = options.condensedTag,
             theme = theme,
         )
         // The time gets the prefix and one space, so a prefix "at" and a time "14:30" give "at
@@ -88,7 +140,9 @@
             date = article.date,
             time = "$timePrefix ${article.time}",
         )
-        ArticleMediaEnrichment(mediaEnrichment = article.mediaEnrichment)
+        if (options.showMediaEnrichment) {
+            ArticleMediaEnrichment(mediaEnrichment = article.mediaEnrichment)
+        }
         // Keyed on the callback, the forwarder keeps the same instance across recompositions and
         // is rebuilt only when a different callback arrives. This way ArticleBookmark does not get
         // a new lambda on each pass.
@@ -101,10 +155,12 @@
             bookmarkedIcon = appContext.bookmarkFilledResourceId,
             onBookmarkClick = bookmarkClick,
         )
-        ArticleEmbedArticles(
-            embedArticles = article.embedArticles,
-            theme = theme,
-        )
+        if (options.showEmbedArticles) {
+            ArticleEmbedArticles(
+                embedArticles = article.embedArticles,
+                theme = theme,
+            )
+        }
     }
 }
 
